The profile's like, look, develop, follow, fans and integral counters and the wallet balance all arrive and stay as strings. A screen that wants to add, compare or format them has to parse the text itself each time, and must cope with null, blank or stray-whitespace values. If any of these checks is forgotten, that screen crashes or shows a wrong total. The profile should offer these counters as numbers and the balance as an exact decimal amount. An unset or unreadable value should give zero. The string accessors and the JSON mapping must keep working exactly as they do now.

The bean stores every counter as a String: USER_LIKE_NUM, USER_LOOK_NUM, USER_DEVELOP_NUM, USER_FOLLOW_NUM, USER_FANS_NUM and USER_INTEGRAL_NUM. USER_MONEY is a String too. The only way to read them is the matching getUSER_..._NUM or getUSER_MONEY getter, which returns the stored text unchanged. The field comment above the counters already warns that callers must parse before arithmetic and that the values are null when unset. The doc on getUSER_MONEY says the same about the balance. The class keeps pushing this work onto every caller.

The cause is clear. The bean is filled by Gson from the login JSON, and the server sends these values as strings. So the fields have to stay strings, or deserialization would change. A screen that shows "15 likes", adds one after a tap, or checks whether the balance covers an order has to write its own null check, trim and parse. It also has to catch the NumberFormatException for a blank or odd value. That code gets copied around, and each copy can differ.

What I want is a small addition to the bean itself. Each counter gets a numeric reader that returns a long. The balance gets a reader that returns a BigDecimal. They all follow one rule: null, blank or unparseable text gives zero. I name them getLikeCount, getLookCount, getDevelopCount, getFollowCount, getFansCount, getIntegralCount and getMoneyAmount. These names clearly differ from the upper-case accessors, so nobody mistakes them for the raw field getters.

The other option the code suggests is to retype the fields, for example making USER_LIKE_NUM a long. I reject it. Gson maps JSON keys onto these field names and types. A string value in the JSON might still be coerced, but a blank string would fail. Every existing getUSER_..._NUM call site would also stop compiling or change meaning. Keeping the String fields and their accessors exactly as they are, and adding derived readers, leaves the stored format and every current caller alone. Because the readers are methods and not fields, Gson reads and writes the same JSON as before. Other code probably only uses Gson for this class, which builds it in the login utility, but that is worth keeping in mind if another serializer ever walks getters.

For counts I choose long, not int. A fans or integral count is unlikely to pass the int range, but long costs nothing and removes the question. For money I choose BigDecimal, not double. The balance is a decimal amount that will be compared against prices and possibly added up, and binary floating point would bring rounding noise into that. This is the first use of BigDecimal in the file, so java.math.BigDecimal has to be imported after the package line.

The parsing goes into two private static helpers, parseCount and parseAmount, placed after the money accessors. Each one returns zero for null and trims the text before checking for emptiness. It then tries Long.parseLong or new BigDecimal and catches NumberFormatException, returning zero on failure. Trimming matters because values typed or stored on the server side can carry spaces. BigDecimal's constructor does not accept leading or trailing spaces, and neither does Long.parseLong. Keeping the two rules in one place means all six counters behave the same way.

Zero as the fallback deserves thought. For display counters it is the natural choice: an unset like count is shown as no likes. For the balance, zero for unreadable text is conservative, since it never lets a caller believe there is money that is not there. The raw getUSER_MONEY stays available for any code that needs to tell "unset" from "0". I state this in the doc of each new reader so nobody assumes a null.

Some edge cases follow from the parsing rules. A count written as "12.0" is not a whole number for Long.parseLong, so getLikeCount returns 0 for it. I accept that: the counters are whole numbers, and silently truncating a fractional value would hide a server change just as much. A negative count such as "-3" parses to -3. I leave it that way, because clamping would hide data, not describe it. For money, "12.50" becomes a BigDecimal with scale 2. It compares equal to 12.5 under compareTo but not under equals, which is the usual BigDecimal caution and is worth a line in a test.

Here are two concrete examples. With USER_LIKE_NUM set to " 15 " by the JSON, getUSER_LIKE_NUM returns " 15 ", and a caller doing Integer.parseInt on it throws today. After the change getUSER_LIKE_NUM still returns " 15 ", and getLikeCount returns 15. With USER_MONEY never set, getUSER_MONEY returns null, and a caller's new BigDecimal(null) would throw a NullPointerException. After the change getUSER_MONEY still returns null, and getMoneyAmount returns BigDecimal.ZERO.

Several comments have to change with this, because they would become wrong or incomplete. The class header says the accessors store and return values as given, without checks or conversion, and that numeric use needs parsing. I reword it so that the plain field accessors still store values unchanged, while the counters and the balance also have numeric readers with the zero fallback. The comment above the counter fields and the doc on getUSER_MONEY both tell callers to parse themselves. Each now points to the matching reader.

Nothing else in the bean changes. The isSetPayPwd flag, the CLASS_ID pair, the SCHOOL_ID fields and the _id long are untouched. The places where the wallet and order screens call setSetPayPwd, and where the profile screens read nickname, phone, head photo and school name, compile and behave as before. The new readers only read fields, so they do not affect anything the setters do.

A test should pin the parsing rules directly. For each counter reader, check four cases: a null field gives 0, "" and "   " give 0, " 42 " gives 42, and "abc" gives 0. One case should show that a fractional string like "1.5" gives 0, so the whole-number rule is deliberate. For getMoneyAmount, check that null and blank give BigDecimal.ZERO, that "12.50" compares equal to new BigDecimal("12.5"), and that "x" gives zero.

A last test should confirm that the string getters still return the raw text after setting it, for example that getUSER_FANS_NUM returns " 7 " untouched while getFansCount returns 7. Ideally there is also a Gson round trip of a profile JSON, to show that the serialized form has the same keys before and after.

@@ -1,12 +1,15 @@
 /*
  * User profile bean with private fields and a getter and setter for each: ids, contact, area,
  * membership, circle role, school and class, counters, balance and a pay password flag. The
- * accessors store and return values as given, without checks or conversion. Most accessors map one
- * to one onto a field. The exception is CLASS_ID, which is reached through two differently named
- * pairs. Nearly everything is a String, including counts and money, so numeric use needs parsing
- * and must allow for null.
+ * field accessors store and return values as given, without checks or conversion. Most accessors
+ * map one to one onto a field. The exception is CLASS_ID, which is reached through two differently
+ * named pairs. Nearly everything is a String, including counts and money. The counters and the
+ * balance also have numeric readers (getLikeCount and the like, getMoneyAmount) that parse the
+ * text and give zero when it is unset, blank or not a number.
  */
 package com.pritedor.teacher.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -49,8 +52,9 @@
     private String USER_BACKGROUND;
     private String USER_GRADE;//年级
     /**
-     * These counters are strings, so a caller must parse them before arithmetic, and they are null
-     * when unset.
+     * These counters are stored as strings and are null when unset. For arithmetic, use the
+     * matching get...Count readers, which parse them into a long and give 0 when the text is unset,
+     * blank or not a whole number.
      */
     private String USER_LIKE_NUM;//点赞
     private String USER_LOOK_NUM;//看过
@@ -270,6 +274,13 @@
         this.USER_LIKE_NUM = USER_LIKE_NUM;
     }
 
+    /**
+     * USER_LIKE_NUM as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getLikeCount() {
+        return parseCount(USER_LIKE_NUM);
+    }
+
     public String getUSER_LOOK_NUM() {
         return USER_LOOK_NUM;
     }
@@ -278,6 +289,13 @@
         this.USER_LOOK_NUM = USER_LOOK_NUM;
     }
 
+    /**
+     * USER_LOOK_NUM as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getLookCount() {
+        return parseCount(USER_LOOK_NUM);
+    }
+
     public String getUSER_DEVELOP_NUM() {
         return USER_DEVELOP_NUM;
     }
@@ -286,6 +304,13 @@
         this.USER_DEVELOP_NUM = USER_DEVELOP_NUM;
     }
 
+    /**
+     * USER_DEVELOP_NUM as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getDevelopCount() {
+        return parseCount(USER_DEVELOP_NUM);
+    }
+
     public String getUSER_FOLLOW_NUM() {
         return USER_FOLLOW_NUM;
     }
@@ -294,6 +319,13 @@
         this.USER_FOLLOW_NUM = USER_FOLLOW_NUM;
     }
 
+    /**
+     * USER_FOLLOW_NUM as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getFollowCount() {
+        return parseCount(USER_FOLLOW_NUM);
+    }
+
     public String getUSER_FANS_NUM() {
         return USER_FANS_NUM;
     }
@@ -302,6 +334,13 @@
         this.USER_FANS_NUM = USER_FANS_NUM;
     }
 
+    /**
+     * USER_FANS_NUM as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getFansCount() {
+        return parseCount(USER_FANS_NUM);
+    }
+
     public String getUSER_INTEGRAL_NUM() {
         return USER_INTEGRAL_NUM;
     }
@@ -311,7 +350,14 @@
     }
 
     /**
-     * The balance is kept as text; parse it before comparing or adding amounts.
+     * USER_INTEGRAL_NUM as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getIntegralCount() {
+        return parseCount(USER_INTEGRAL_NUM);
+    }
+
+    /**
+     * The balance is kept as text; use getMoneyAmount to compare or add amounts.
      */
     public String getUSER_MONEY() {
         return USER_MONEY;
@@ -321,6 +367,44 @@
         this.USER_MONEY = USER_MONEY;
     }
 
+    /**
+     * USER_MONEY as an exact amount; BigDecimal.ZERO when unset, blank or not a number. Compare
+     * results with compareTo, since "12.50" and "12.5" differ in scale.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(USER_MONEY);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUSER_OFFICIAL() {
         return USER_OFFICIAL;
     }
